Only the recommended order list tells the home screen whether it is loading, empty, filled or failed. When the achievement, sign status, member info or home order request fails, its LiveData simply keeps its old value, so the view cannot show an error for that part or offer a reload. Each of these five parts should report its own loading, empty, content or error state, and the view needs one call that requests again only the parts that failed. Existing LiveData, toasts, error handling and method signatures must keep working as they do today.

The screen is filled by five independent reads: fetchRecommendOrder, fetchUserAchievement, getisSign, getMemberInfo_2 and getOrder. Only the first one says how it went. It sets viewState to State.Empty or State.Content, and its catch sets State.Error. The other four write their result on success, and on failure they publish nothing that the view can observe.

The cause is how those four methods are built. Each assigns its LiveData from an awaited Post, so when await throws, the assignment never happens. fetchUserAchievement and getOrder have no handler after the block, getMemberInfo_2 has an empty finally, and the finally of getisSign shows its toast after success and failure alike. An observer of achievement therefore cannot tell "not asked yet" from "still running" or "failed".

Reusing viewState for all five would be the shortest route, but it would be wrong. It is a single value, so an empty home order list could overwrite the content state of the recommended list, and whatever finished last would decide what the page shows. viewState has to stay tied to the recommended orders, and the new information needs a place of its own.

I could add one state LiveData next to each result. That gives the view four or five more things to observe, and a retry would still need a separate list of what failed. One map from section to State suits the job better. The view observes sectionStates once, and the failed parts are simply the entries equal to State.Error. State already has the four values I need, so the only new type is a small Section enum for the keys.

A section that was never requested stays out of the map instead of starting as Loading. Some parts may probably not be requested in every situation, for example before login, and a permanent Loading entry would be false for them. It also means that a retry never starts a request that the view did not make first.

The reporting belongs in one suspend helper, loadSection, which wraps the body of each request. It marks the section as Loading, runs the body, and marks the State that the body returns. If anything is thrown, it marks State.Error and throws the same exception again. The rethrow matters: fetchRecommendOrder still reaches its catch and sets viewState, and the scopes without a catch still hand the exception to Net's own error handling.

I considered chaining catch or finally onto the methods that lack them. A catch would replace the default error handling unless I called it explicitly. Either chained call could also change the inferred return type of fetchUserAchievement and getOrder, because they return the result of scopeNetLife directly. Working inside the block avoids both problems, and the signatures stay exactly as they are.

Take getOrder with an empty list from the server. Today order_home receives the empty list and nothing else happens. With the change, sectionStates first has HOME_ORDERS as State.Loading, then order_home receives the same empty list, and then HOME_ORDERS becomes State.Empty. If the request fails instead, order_home keeps its old value as it does now, but HOME_ORDERS ends as State.Error. The recommended list follows the same pattern, and it still leaves _orders untouched when the answer is null or empty. The three reads that return a single object have no empty case, so they report State.Content when they succeed.

Two requests for the same section can overlap, for instance if the view loads the order list again before the first answer arrives. Without care, the first one to finish would replace Loading while the newer one is still running. I give each request a number per section, and only the latest request may write the final state. An older answer still writes its data, as it does today, so in the rare case where the newest request fails and an older one succeeds afterwards, the section shows an error beside fresh data. A retry resolves that.

Cancellation also passes through the helper as an exception, so a cancelled latest request ends as State.Error and not as an endless Loading. When that happens because the ViewModel is being cleared, probably nobody is observing any more. When a caller cancels a single returned scope, being able to retry that section is the sensible result.

retryFailedSections collects the sections in State.Error, marks them as Loading at once, and then calls the matching public request methods. The immediate marking is needed because the block given to scopeNetLife may only start after the call has returned, and a quick second tap would otherwise find the same errors and send everything twice. Suppose the map holds ACHIEVEMENT as State.Error and HOME_ORDERS as State.Content. The call returns true and requests only the achievement, and a second call straight afterwards returns false. Because it writes LiveData directly, it must be called on the main thread.

None of the retried methods needs remembered arguments. fetchRecommendOrder accepts newLat and newLng, but its request does not use them, so calling it with the defaults sends the same request. A retried sign status shows its completion toast again, as any call to getisSign does. viewState keeps its State.Error while the recommended list is retried, because fetchRecommendOrder never sets it back to loading; the section entry is what shows the progress.

HomeFragment obtains this class through viewModels, and FragmentHomeBinding takes it in setVm. Both keep working without any change, since every existing member keeps its name and type and the additions are optional to observe. The class comment needs an update, because it should explain how sectionStates relates to viewState, and the comments on achievement and memberInfo should say that a failure is now reported.

Tests should pin down that a failing achievement request leaves achievement unchanged, ends with ACHIEVEMENT in State.Error and still reaches the usual error handling. They should check that an empty home order list gives State.Empty while order_home receives that list, and that viewState does not react to it. For the retry, they should cover a mix of failed and loaded sections, an empty map, and two calls in a row. A last case should run two overlapping requests and confirm that the older one does not end the Loading state.

@@ -3,8 +3,10 @@
  * own network scope from a public method. Every request method awaits its call, then writes a
  * private MutableLiveData that the view observes through a read-only getter; failures either write
  * a failure value, show a toast, or are dropped. Only fetchRecommendOrder updates viewState, so
- * the loading, empty, content and error states track the recommended order list alone. None of the
- * methods depend on each other, so they can be called in any order.
+ * the loading, empty, content and error states track the recommended order list alone. The five
+ * requests that load a part of the screen also report to sectionStates, each under its own Section,
+ * and retryFailedSections repeats those that failed. The request methods do not depend on each
+ * other, so they can be called in any order.
  */
 package cn.almetor.uxuk.home.viewmodel
 
@@ -40,6 +42,52 @@
     val isSign = MutableLiveData(false)
 
     /**
+     * 首页各区块
+     */
+    enum class Section {
+        RECOMMEND_ORDERS,
+        ACHIEVEMENT,
+        SIGN_STATUS,
+        MEMBER_INFO,
+        HOME_ORDERS
+    }
+
+    /**
+     * 各区块的加载状态，未请求过的区块不在其中
+     */
+    private val _sectionStates = MutableLiveData<Map<Section, State>>(emptyMap())
+    val sectionStates: LiveData<Map<Section, State>>
+        get() = _sectionStates
+
+    // Number of the latest request started for each section, used to ignore the outcome of older
+    // ones. Only touched on the main thread.
+    private val latestRequests = mutableMapOf<Section, Int>()
+
+    private fun markSection(section: Section, state: State) {
+        val states = _sectionStates.value.orEmpty()
+        if (states[section] == state) return
+        _sectionStates.value = states + (section to state)
+    }
+
+    /**
+     * Runs one request of a section and reports its progress to sectionStates. The load block
+     * publishes its own data and returns the state to report. Failures are rethrown, so the
+     * surrounding scope handles them as usual.
+     */
+    private suspend fun loadSection(section: Section, load: suspend () -> State) {
+        val request = (latestRequests[section] ?: 0) + 1
+        latestRequests[section] = request
+        markSection(section, State.Loading)
+        val result = try {
+            load()
+        } catch (e: Throwable) {
+            if (latestRequests[section] == request) markSection(section, State.Error)
+            throw e
+        }
+        if (latestRequests[section] == request) markSection(section, result)
+    }
+
+    /**
      * 订单列表
      */
     private val _orders = MutableLiveData<List<OrderEntity>>()
@@ -51,17 +99,22 @@
      */
     fun fetchRecommendOrder(newLat: String? = null, newLng: String? = null) = scopeNetLife {
         // Any failure in this block, including the await, is handled by the catch below, which
-        // sets State.Error.
-        val recommendOrders = Post<RecommendOrdersEntity>("driver_app/order/get_push_order_list") {
-            "items" to 1
-        }
-        val orders = recommendOrders.await().recommendOrderList
-        // A null or empty list only switches to State.Empty and leaves _orders untouched, so
-        // observers may still hold the previous list.
-        if (orders.isNullOrEmpty()) viewState.value = State.Empty
-        else {
-            viewState.value = State.Content
-            _orders.value = orders
+        // sets viewState to State.Error.
+        loadSection(Section.RECOMMEND_ORDERS) {
+            val recommendOrders = Post<RecommendOrdersEntity>("driver_app/order/get_push_order_list") {
+                "items" to 1
+            }
+            val orders = recommendOrders.await().recommendOrderList
+            // A null or empty list only switches to State.Empty and leaves _orders untouched, so
+            // observers may still hold the previous list.
+            if (orders.isNullOrEmpty()) {
+                viewState.value = State.Empty
+                State.Empty
+            } else {
+                viewState.value = State.Content
+                _orders.value = orders
+                State.Content
+            }
         }
     }.catch { viewState.value = State.Error }
 
@@ -77,8 +130,12 @@
      * 个人成绩统计
      */
     fun fetchUserAchievement() = scopeNetLife {
-        // Has no catch handler, so a failed request leaves the last achievement value in place.
-        _achievement.value = Post<AchievementEntity>("driver_app/member/analysis").await()
+        // A failed request leaves the last achievement value in place and only shows up in
+        // sectionStates.
+        loadSection(Section.ACHIEVEMENT) {
+            _achievement.value = Post<AchievementEntity>("driver_app/member/analysis").await()
+            State.Content
+        }
     }
 
 
@@ -201,8 +258,11 @@
         get() = _issign
 
     fun getisSign() = scopeNetLife {
-        _issign.value = Post<OrderPhoneEntity>("driver_app/member/issign") {
-        }.await()
+        loadSection(Section.SIGN_STATUS) {
+            _issign.value = Post<OrderPhoneEntity>("driver_app/member/issign") {
+            }.await()
+            State.Content
+        }
     }.finally {
         // Runs on both success and failure, and there is no catch, so the toast appears even when
         // the request fails.
@@ -229,10 +289,12 @@
     val memberInfo: LiveData<isTeamEntity?>
         get() = _memberInfo
     fun getMemberInfo_2() = scopeNetLife {
-        // A failure leaves memberInfo unchanged, because the catch is absent and the finally block
-        // is empty.
-        _memberInfo.value = Post<isTeamEntity>("driver_app/member/getMemberInfo") {
-        }.await()
+        // A failure leaves memberInfo unchanged and only shows up in sectionStates.
+        loadSection(Section.MEMBER_INFO) {
+            _memberInfo.value = Post<isTeamEntity>("driver_app/member/getMemberInfo") {
+            }.await()
+            State.Content
+        }
     }.finally {
 
     }
@@ -242,12 +304,35 @@
     val order_home: LiveData<List<HomeOrderEntity>>
         get() = _order_home
     fun getOrder() = scopeNetLife {
-        val homeOrders = Post<HomeOrdersEntity>("driver_app/order/tobeassignedOrders") {
-
-        }
-        val orderList = homeOrders.await().list
-        // The list is published as it arrives, even when empty, with no viewState change.
-        _order_home.value =orderList
+        loadSection(Section.HOME_ORDERS) {
+            val homeOrders = Post<HomeOrdersEntity>("driver_app/order/tobeassignedOrders") {
+
+            }
+            val orderList = homeOrders.await().list
+            // The list is published as it arrives, even when empty, with no viewState change.
+            _order_home.value = orderList
+            if (orderList.isNullOrEmpty()) State.Empty else State.Content
+        }
+    }
+
+    /**
+     * 重新请求加载失败的区块，没有失败的区块时返回 false
+     */
+    fun retryFailedSections(): Boolean {
+        val failed = _sectionStates.value.orEmpty().filterValues { it == State.Error }.keys
+        // Marked before the requests start, so a second call right after this one finds no failed
+        // section and sends nothing twice.
+        failed.forEach { markSection(it, State.Loading) }
+        failed.forEach { section ->
+            when (section) {
+                Section.RECOMMEND_ORDERS -> fetchRecommendOrder()
+                Section.ACHIEVEMENT -> fetchUserAchievement()
+                Section.SIGN_STATUS -> getisSign()
+                Section.MEMBER_INFO -> getMemberInfo_2()
+                Section.HOME_ORDERS -> getOrder()
+            }
+        }
+        return failed.isNotEmpty()
     }
 
 }
